With the PURE_BARCODE hint, clean QR Code images fail to decode when a module is not a whole number of pixels wide. The module width is measured over a single finder pattern and then stretched across the whole symbol, so the small error in it grows until the number of modules comes out wrong on larger codes. Upright images scaled to an arbitrary size should decode by this route whatever their version. Images drawn at whole-pixel module sizes must be read exactly as now, and a code whose fixed patterns are damaged must still be attempted.

The hinted route in extractPureBits rests everything on one number, the module size that computeModuleSize returns. That method divides a diagonal walk by 7. The walk is a whole count of pixels, so the result is always a multiple of a seventh of a pixel, while the true width of a resized image can be anything. The estimate is exact for whole-pixel modules and slightly wrong for most others.

The estimate is then used twice. First, Math.round((right - left + 1) / moduleSize) gives matrixWidth, and the same expression on the vertical axis gives matrixHeight. Second, the sampling loop steps by x * moduleSize and y * moduleSize from the nudged corner. In both places an error from seven modules is carried over the full symbol, which can be up to 177 modules wide.

Take a symbol of 45 modules drawn at 2.5 px per module, where pixel p shows module floor(p / 2.5). The finder pattern's diagonal ends after 18 px, so the estimate is 18 / 7, about 2.571. The black box is 113 px on a side, and 113 / 2.571 is about 43.9, which rounds to 44. No QR Code has 44 modules on a side, because valid sizes run from 21 to 177 in steps of four. The grid is built anyway and handed on, and the decoder probably rejects it as malformed.

A 21-module symbol at the same scale gets away with it: the box is 53 px, 53 / 2.571 is about 20.6, and that rounds to 21. So the failure depends on version as well as scale, and a user would find that small codes work while larger ones at the same scale do not.

The obvious small remedy is to round to the nearest valid size instead of the nearest integer. That rescues 44, which becomes 45, but it only moves the limit. At 177 modules and 2.5 px the box is 443 px, and dividing by 2.571 gives about 172.3. The nearest valid size is then 173, still wrong. Any approach that scales up the seven-module measurement has such a limit.

The symbol states its own size, though. Row 6 and column 6, counted from zero, carry the timing patterns, where single modules alternate between the finder patterns. Along either line the first and last runs are finder edges of seven modules each, and every run between them is one module. The module count is therefore the number of colour changes, minus one, plus 14. This does not depend on how wide a module is, provided each one covers at least a pixel.

I still need the rough size to locate that row and column, and it is good enough for that. The offset is 6.5 times the estimate, so an error of up to a seventh of a pixel moves it by less than one pixel. In the example 6.5 * 2.571 is about 16.7, truncated to 16, and pixel 16 belongs to module 6. The offset also stays inside the box, because the walk ends no more than one pixel past the last black row and the offset is a little shorter than the walk.

With the count known, the accurate module size is the side of the box divided by the count. For the example the line crosses 32 colour changes, which gives 45 modules, and 113 / 45 is about 2.511. The centre of the last module is at 44.5 * 2.511, about 111.7, so pixel 111 is read, and that lies in module 44. The middle module, 22, is read at pixel 56, also in the right place.

Whole-pixel images must not change, and they do not. With 10 px modules and 21 of them, the box is 210 px and the timing line has 8 changes, giving 21. The new size is exactly 10, so the samples fall at 5, 15 and so on up to 205 from the box corner. The present lines use a nudge of 5 plus x * 10, which is the same set of pixels.

Damage is the main risk. The decoder probably never looks at the timing modules, so a code with a scratch across row 6 can decode today. I therefore trust the count only when the row and the column agree and the result is a real symbol size. Otherwise the count falls back to rounding the box by the rough estimate, as the present lines do. Identical damage in both lines could still mislead it, but it would have to alter both counts by the same multiple of four.

The two nudgedTooFar blocks lose their purpose. They exist because sampling by the rough size can run past right or bottom. Once the box is divided evenly by the module count, each sample is at the middle of its share, and the last one is half a module short of the edge. An image that is refused there today with NotFoundException can instead reach the decoder, and then either decodes or fails with whatever error the decoder gives.

The separate width and height counts also merge into one. They are computed from the two box spans and required to be equal, and the box is meant to be square by the time this code runs, so one side length carries the same information. That squaring is the assumption I want to confirm when I run the change. I keep the rejection of a count of zero or less, since it guards the BitMatrix constructor.

The comments need to follow the code. The description of computeModuleSize should say its result is exact only for whole-pixel modules, and the local variable that holds it becomes roughModuleSize, so nobody steps across a symbol with it again. The 7 in the division gets a name because the timing count uses the same width. The opening comment and the extractPureBits description should both say where the module count comes from.

Tests should draw symbols at fractional scales such as 2.5 px, at 21, 45 and 177 modules, and check the decoded text under the hint. A whole-pixel image should give the same text and raw bytes as before. Another case should draw a whole-pixel symbol with a few timing modules in one line painted over, which pins the fallback. A mirrored symbol is worth adding, since transposing it swaps row 6 with column 6 and should leave the count alone.

@@ -2,7 +2,8 @@
  * Decodes a QR Code from a binary image and packages the text, corner points and metadata as a
  * ZXing Result. Without the PURE_BARCODE hint, a ZXing Detector finds and samples the code, and
  * its points are returned. With the hint, extractPureBits reads the grid straight from the black
- * pixels' bounding box, and no points are returned. Either way the grid goes to the shared
+ * pixels' bounding box, counting modules along the timing patterns so that a module need not be a
+ * whole number of pixels wide, and no points are returned. Either way the grid goes to the shared
  * Decoder. Any mirroring recorded by the decoder is applied to the points before they reach the
  * Result.
  */
@@ -38,6 +39,26 @@
    * patterns.
    */
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  /**
+   * Width in modules of a finder pattern.
+   */
+  private static final int FINDER_MODULES = 7;
+
+  /**
+   * Zero-based index of both the row and the column that hold the timing patterns.
+   */
+  private static final int TIMING_INDEX = 6;
+
+  /**
+   * Modules per side of the smallest symbol, version 1.
+   */
+  private static final int MIN_DIMENSION = 21;
+
+  /**
+   * Modules per side of the largest symbol, version 40.
+   */
+  private static final int MAX_DIMENSION = 177;
 
   /**
    * Decoder reused by every decode call on this reader; reset leaves it untouched.
@@ -115,6 +136,9 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * The modules may be any width of at least one pixel, whole or not: their number is counted
+   * along the timing patterns, and the bounding box is then divided evenly between them.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -126,8 +150,9 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Module size is measured from the top-left black pixel before the box is adjusted below.
-    float moduleSize = computeModuleSize(leftTopBlack, image);
+    // Measured over one finder pattern only: close enough to find the timing patterns with, but too
+    // coarse to step across a whole symbol.
+    float roughModuleSize = computeModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -149,59 +174,29 @@
       }
     }
 
-    // Example: a box 210 px wide with a module size of 10 gives round(21.0) = 21 modules per side.
-    int matrixWidth =  Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (matrixHeight != matrixWidth) {
-      // Only possibly decode square regions
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = (int) (moduleSize / 2.0f);
-    // Example: a module size of 10 gives a nudge of 5, so sampling starts 5 px inside the top-left
-    // corner.
-    top += nudge;
-    left += nudge;
-
-    // But careful that this does not sample off the edge
-    // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-    // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    // Example: left 15 after the nudge, 21 modules of 10 px and right 212 put the last sample at
-    // 215, which is 3 px too far. Since 3 ≤ 5, left moves back to 12.
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    // Same check for the last row, measured against bottom.
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
+    // The box is square from here on, so one side length and one module count serve both axes.
+    int side = bottom - top + 1;
+    int dimension = findPureDimension(image, left, top, side, roughModuleSize);
+    if (dimension <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Divide the box evenly between the modules and sample each one in its middle. The last sample
+    // is half a module short of the edge, so none can fall outside the box.
+    // Example: a 113 px box with 45 modules gives 2.51 px each; the last one is read at offset 111.
+    float moduleSize = (float) side / dimension;
+    int[] offsets = new int[dimension];
+    for (int i = 0; i < dimension; i++) {
+      offsets[i] = (int) ((i + 0.5f) * moduleSize);
     }
 
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    // One pixel is sampled per module, at offsets truncated to whole pixels from the nudged
-    // top-left corner.
-    for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
+    BitMatrix bits = new BitMatrix(dimension, dimension);
+    for (int y = 0; y < dimension; y++) {
+      int iOffset = top + offsets[y];
+      for (int x = 0; x < dimension; x++) {
         // The new BitMatrix starts all white, so only black samples need setting.
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        if (image.get(left + offsets[x], iOffset)) {
           bits.set(x, y);
         }
       }
@@ -213,7 +208,8 @@
    * Walks diagonally from the top-left black pixel and stops at the fifth colour change, where
    * black turns to white after four runs. The distance walked is divided by 7, which assumes the
    * run crossed a 7-module-wide QR finder pattern. Example: with 4 px modules the walk stops 28 px
-   * in, giving 4.0.
+   * in, giving 4.0. The result is exact only for modules a whole number of pixels wide; with
+   * 2.5 px modules the walk can stop 18 px in, giving 2.57.
    */
   private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int height = image.getHeight();
@@ -236,6 +232,52 @@
     if (x == width || y == height) {
       throw NotFoundException.getNotFoundInstance();
     }
-    return (x - leftTopBlack[0]) / 7.0f;
+    return (x - leftTopBlack[0]) / (float) FINDER_MODULES;
+  }
+
+  /**
+   * Finds how many modules the symbol has per side. The horizontal and the vertical timing pattern
+   * are both counted, and the count is trusted when they agree on a size that a QR Code can have.
+   * Otherwise one of them is damaged, and the count is estimated from the rough module size.
+   */
+  private static int findPureDimension(BitMatrix image, int left, int top, int side,
+      float roughModuleSize) {
+    // Middle of the timing row and column. This is less than the width of the finder pattern that
+    // was measured, so it is always inside the box. Example: 2.57 px modules give offset 16.
+    int timingOffset = (int) ((TIMING_INDEX + 0.5f) * roughModuleSize);
+    int across = countTimingModules(image, left, top + timingOffset, 1, 0, side);
+    int down = countTimingModules(image, left + timingOffset, top, 0, 1, side);
+    if (across == down && isSymbolDimension(across)) {
+      return across;
+    }
+    // Example: a 210 px box with a rough module size of 10 gives round(21.0) = 21.
+    return Math.round(side / roughModuleSize);
+  }
+
+  /**
+   * Counts the modules on a line that runs along a timing pattern from one edge of the symbol to
+   * the other, starting at (x, y) and moving by (dx, dy) for side pixels. Only colour changes
+   * matter, so the width of a module does not.
+   */
+  private static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy, int side) {
+    boolean inBlack = image.get(x, y);
+    int transitions = 0;
+    for (int i = 1; i < side; i++) {
+      if (inBlack != image.get(x + i * dx, y + i * dy)) {
+        transitions++;
+        inBlack = !inBlack;
+      }
+    }
+    // The first and last runs are finder pattern edges; each of the transitions - 1 runs between
+    // them is a single module. Example: 8 transitions give 7 + 14 = 21 modules.
+    return transitions - 1 + 2 * FINDER_MODULES;
+  }
+
+  /**
+   * Tells whether a QR Code can have this many modules per side: each version adds 4 to the last.
+   */
+  private static boolean isSymbolDimension(int dimension) {
+    return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION
+        && (dimension - MIN_DIMENSION) % 4 == 0;
   }
 }
